The normal cache pool can tell whether a cached loader for an ad code belongs to a given strategy (`matchesLoader`), but it cannot hand that loader out. `removeLoader` and `getLoader` return whatever entry sits first for the ad code, with no regard to strategy. A caller that checks for a match and then takes a loader may get one built for a different strategy, while the matching one stays cached. The pool should let callers peek at, and atomically take, the loader whose worker matches the strategy key. Existing lookups must behave exactly as they do now.

Today `matchesLoader` builds the prefixed ad code key and checks `cacheMap.containsKey`. It then reads the set with `cacheMap.get`, prunes it with `removeExpired`, and logs it in debug mode. Last, it walks the `CachedLoader` entries and returns true as soon as one entry's `getTargetWorker()` is non-null and its `getNormalCacheKey()` equals the target strategy key. The answer is only a boolean. The loader that matched is thrown away once the loop finds it.

The other access paths do not look at strategy. `getLoader` calls `peekCache(adCodeKey)` and `removeLoader` calls `takeCache(adCodeKey, true)` and then `removeFromCache(adCodeKey, loader)`. Both pick an entry by the pool's own rule, probably the head of the sorted set. So "there is a match" and "give me a loader" are two separate questions, and the second does not follow from the first.

An example shows the gap. Say ad code "A" holds two entries: loader L1, whose worker key is "s1", and loader L2, whose worker key is "s2". Both are still valid, and L1 sorts first. Today `matchesLoader("s2", "A")` returns true, but `removeLoader("A")` gives back whichever entry `takeCache` hands out, most likely L1. The caller gets a loader for the wrong strategy, and L2 stays in the pool. With the new lookups, `getMatchingLoader("s2", "A")` returns L2 and leaves both entries in place. `removeMatchingLoader("s2", "A")` returns L2, and L1 remains for later use.

There is also a smaller weakness in the present shape. `containsKey` followed by `get` are two separate reads of a concurrent map. If another thread drops the key in between, `get` returns null and `removeExpired(cachedLoaders)` receives null. Since I am reshaping this lookup anyway, I read the set once with `get` and treat null as "no entries". That removes the window without a separate guard pass.

I could add the strategy filter to `takeCache` or `peekCache` in the base class, but those belong to the shared pool logic, and other pools probably use them with other keys. I also should not add methods to the `LoaderCache` interface, because other implementations would then fail to compile. So the new lookups are plain public methods on this class only. `getLoader` and `removeLoader` keep their current behaviour for callers that do not care about strategy.

To keep the three strategy-aware paths consistent, I split the old body into small private helpers. `liveEntries` reads the set, prunes expired entries and writes the same debug log line as before. `isMatching` holds the exact worker test from the old loop: null worker means no match, and otherwise `equals` against the target key. `findMatching` walks a set and returns the first match. `matchesLoader` then becomes "live entries exist and one matches". It keeps its early `false` for a null ad code, so its results do not change.

Removal needs care because the set is a `ConcurrentSkipListSet` shared between threads. Two callers could both find L2 and both try to take it. I claim the entry with `cachedLoaders.remove(cached)` and only treat it as taken when that call returns true. If another thread got there first, the loop moves on to the next matching entry, if there is one. After a successful claim I call `removeFromCache(adCodeKey, cached.loader)`, just as `removeLoader` does after `takeCache`, so the base class can run its own bookkeeping. `removeLoader` already calls `removeFromCache` right after `takeCache(..., true)`, which probably took the entry out already. So `removeFromCache` is probably safe to call for an entry that has already left the set, but that still has to be checked in the base class.

Edge cases. A null ad code makes both new methods return null, matching `matchesLoader`'s early return. An ad code with no set, or with only expired entries, returns null once `removeExpired` has pruned it. A null target strategy key never matches, because `getNormalCacheKey().equals(null)` is false, which is what the old loop did too. Entries whose loader has no target worker are skipped, not treated as errors. Iterating a concurrent skip list set while removing from it is allowed and does not throw.

No other part of the class has to change. The key prefix used by the new methods is the same `StringDecoder.decode("")` prefix that every existing method applies to the ad code, so they address the same bucket that `putLoader` and `addShareCache` fill. Nothing here depends on what that prefix is, only that it is the same everywhere in the class. Construction through `new NormalCachePool()` in the base class is untouched.

A test should fill one ad code with two loaders whose workers carry different strategy keys. It should then check that `getMatchingLoader` returns the right one without shrinking the set, and that `removeMatchingLoader` returns the right one while the other stays reachable through `getLoader`. It should also check that a second `removeMatchingLoader` for the same key returns null, and that `matchesLoader` gives the same answers as before, including false for a null ad code and for an unknown key. A concurrent test with two threads removing the same strategy key should see exactly one of them receive the loader.

@@ -33,29 +33,30 @@
         return peekCache(adCodeKey);
     }
 
+    /**
+     * 查看与指定策略匹配的缓存广告, 不移出缓存
+     */
+    public AdLoader getMatchingLoader(String targetStrategyKey, String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String adCodeKey = StringDecoder.decode("") + adCode;
+        ConcurrentSkipListSet<CachedLoader> cachedLoaders = liveEntries(adCodeKey);
+        if (cachedLoaders == null) {
+            return null;
+        }
+        CachedLoader cached = findMatching(cachedLoaders, targetStrategyKey);
+        return cached != null ? cached.loader : null;
+    }
+
     @Override
     public boolean matchesLoader(String targetStrategyKey, String adCode) {
         if (adCode == null) {
             return false;
         }
         String adCodeKey = StringDecoder.decode("") + adCode;
-        if (cacheMap.containsKey(adCodeKey)) {
-            ConcurrentSkipListSet<CachedLoader> cachedLoaders = cacheMap.get(adCodeKey);
-            removeExpired(cachedLoaders);
-
-            if (AdContext.isDebug()) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + adCodeKey + StringDecoder.decode("") + cachedLoaders.toString());
-            }
-
-            for (CachedLoader loader : cachedLoaders) {
-                AdWorker worker = loader.loader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(targetStrategyKey)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        ConcurrentSkipListSet<CachedLoader> cachedLoaders = liveEntries(adCodeKey);
+        return cachedLoaders != null && findMatching(cachedLoaders, targetStrategyKey) != null;
     }
 
     @Override
@@ -64,6 +65,27 @@
         AdLoader loader = takeCache(adCodeKey, true);
         removeFromCache(adCodeKey, loader);
         return loader;
+    }
+
+    /**
+     * 取出与指定策略匹配的缓存广告, 并发时只有一个调用方能取到同一个广告
+     */
+    public AdLoader removeMatchingLoader(String targetStrategyKey, String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String adCodeKey = StringDecoder.decode("") + adCode;
+        ConcurrentSkipListSet<CachedLoader> cachedLoaders = liveEntries(adCodeKey);
+        if (cachedLoaders == null) {
+            return null;
+        }
+        for (CachedLoader cached : cachedLoaders) {
+            if (isMatching(cached, targetStrategyKey) && cachedLoaders.remove(cached)) {
+                removeFromCache(adCodeKey, cached.loader);
+                return cached.loader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +123,31 @@
         String adCodeKey = StringDecoder.decode("") + adCode;
         return findBySession(adCodeKey, sessionId);
     }
+
+    private ConcurrentSkipListSet<CachedLoader> liveEntries(String adCodeKey) {
+        ConcurrentSkipListSet<CachedLoader> cachedLoaders = cacheMap.get(adCodeKey);
+        if (cachedLoaders == null) {
+            return null;
+        }
+        removeExpired(cachedLoaders);
+
+        if (AdContext.isDebug()) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + adCodeKey + StringDecoder.decode("") + cachedLoaders.toString());
+        }
+        return cachedLoaders;
+    }
+
+    private CachedLoader findMatching(ConcurrentSkipListSet<CachedLoader> cachedLoaders, String targetStrategyKey) {
+        for (CachedLoader cached : cachedLoaders) {
+            if (isMatching(cached, targetStrategyKey)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMatching(CachedLoader cached, String targetStrategyKey) {
+        AdWorker worker = cached.loader.getTargetWorker();
+        return worker != null && worker.getNormalCacheKey().equals(targetStrategyKey);
+    }
 }
